The chest and wheel native ads only start loading when a reward dialog first subscribes to them. Since the dialog is already on screen by then, the ad space usually stays empty for the length of the request, and sometimes until the dialog closes. The host screen often knows earlier that a reward dialog is coming and should be able to start these requests ahead of time. When the dialog later subscribes, it must get the same loader and must not trigger a second request. Dialogs that subscribe without any warm-up must keep working as they do today.

Right now `getChestAdLoader` and `getWheelAdLoader` each build a `NativeAdLoader` lazily and call `loadAd()` on it right away. The only public way to reach either getter is `observeChestAd` or `observeWheelAd`. The comment in the chest getter says it directly: the first `observeChestAd` call triggers the request. `DailyRewardDialog` gets the view model from its activity and calls `observeChestAd()`, probably while the dialog view is being set up. So the network request begins only once the dialog is already on screen. An ad request takes a noticeable amount of time, and during that time the ad slot is blank.

The view model is activity-scoped. `ViewModelProviders.of(getActivity())` is how the dialogs obtain it, so the activity hosting these dialogs can reach the same instance earlier. What it lacks is a way to say "start loading the chest ad now" without subscribing to a stream it has no use for. An activity could call `observeChestAd()` and throw the result away. That works by accident, though, and it reads like a bug. I want a named entry point that states the intent: `preloadChestAd()` and `preloadWheelAd()`. Each one calls the matching getter and discards the result. Because the getters are idempotent behind their null checks, a preload followed by an observe, or two preloads, still produces exactly one loader and one `loadAd()` call.

I considered a single method that warms both ads. The two dialogs are independent, though. A screen that offers only the chest dialog has no reason to spend a wheel ad request, and the wheel loader should stay unrequested until something asks for it. Two separate methods keep that choice with the caller. I also considered making the loaders eager in the constructor, as the interstitial already is. That would fire both native requests for every activity that touches the view model, including `CallEndRewardDialog`'s host, which may need neither. An opt-in preload avoids that cost.

With a second public path into each getter, the two identical blocks that build a `NativeAdLoader` (application, unit id string, placement name, `WizardOnboardingConfig.fetch().count`, consent and CCPA flags, then `loadAd()`) get harder to keep in step. I am folding them into one private `createNativeAdLoader(int unitIdRes, String placement)`. The getters then differ only in the resource id and placement name they pass. The arguments and their order stay exactly as they are now. The chest loader still gets `R.string.admob_native_daily_reward_dialog` with placement "admob_native_daily_reward_dialog", and the wheel loader still gets the wheel resource and placement. `loadAd()` is still called immediately after construction. The interstitial creation stays untouched because it uses a different class with different arguments.

One edge case concerns stream semantics. A preload only helps if a subscriber who arrives after the ad has loaded still receives it. `getAdStream()` is probably backed by a replaying subject, since the existing code already lets two dialogs (`DailyRewardDialog` and `DailyRewardMultipleChestsDialog`) call `observeChestAd()` on the same loader at different times. That still has to be checked in `NativeAdLoader`. If the stream turns out to be hot without replay, the preload would waste the ad, and the fix would belong in the loader rather than here.

A second edge case is consent. The GDPR and CCPA flags are read once, when the loader is created. Preloading moves that moment earlier. If a host activity preloads before the consent flow has finished, the loader keeps the old answer for its whole life. This already holds for the interstitial, which reads the flags in the constructor. I am documenting the current behaviour rather than adding a consent refresh, which would mean recreating loaders that may already have subscribers. The method comment will say that the preload does nothing if the loader already exists, so callers understand that a later call will not pick up new flags either.

Here are two concrete cases. First, a host activity calls `preloadChestAd()` in `onCreate`. Today there is no such call, so the chest loader stays null until `DailyRewardDialog` calls `observeChestAd()`, and only then does `loadAd()` run. Under the new code, `preloadChestAd()` finds `chestAdLoader` null, builds it through `createNativeAdLoader` with the chest resource and placement, and calls `loadAd()` once. When the dialog later calls `observeChestAd()`, the null check fails, the existing loader is returned, and no second request is made. Second, a dialog calls `observeWheelAd()` with no preload. The old and new paths are identical: one loader is created, loaded, and its stream returned.

Several comments need to match this. The class header says each loader is created and started on first observation, and it will now say "on first observation or on an explicit preload, whichever comes first". The comment inside the chest getter about the first `observeChestAd` call triggering the request will mention `preloadChestAd` as well. The Javadoc on `observeChestAd` ("Repeated calls reuse the same loader") gets widened to cover calls after a preload.

No caller has to change. `observeChestAd`, `observeWheelAd` and `showInterstitial` keep their signatures and behaviour. The new methods are purely additive, and `CallEndRewardDialog`, which only holds a reference, is unaffected. Adopting the preload in the host activities can happen separately, once the stream replay question is settled.

A test should pin down a few things. After `preloadChestAd()` followed by `observeChestAd()`, a single `NativeAdLoader` exists and `loadAd()` ran once. Calling `preloadWheelAd()` twice does not create a second loader. Preloading the chest ad leaves the wheel loader uncreated. And the loader built by `createNativeAdLoader` receives the same unit id string and placement name that the inline construction used to pass.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped holder for the reward dialogs' ads. It keeps two native ad loaders, one for the
- * chests and one for the wheel, each created and started on first observation, plus a spin-wheel
- * interstitial created and loaded in the constructor. Each loader takes its unit id from string
+ * chests and one for the wheel, each created and started on first observation or on an explicit
+ * preload, whichever comes first, plus a spin-wheel interstitial created and loaded in the
+ * constructor. Each loader takes its unit id from string
  * resources, a placement name, a count from WizardOnboardingConfig, and GDPR and CCPA flags read
  * at creation.
  */
@@ -39,34 +40,33 @@
 
     private NativeAdLoader getChestAdLoader() {
         if (chestAdLoader == null) {
-            Application application = getApplication();
-            // Loading starts as soon as the loader is built, so the first observeChestAd call
-            // triggers the request.
-            chestAdLoader = new NativeAdLoader(application,
-                getResourceString(R.string.admob_native_daily_reward_dialog),
-                "admob_native_daily_reward_dialog",
-                WizardOnboardingConfig.fetch().count,
-                GDPRHelper.hasConsent(application),
-                GDPRHelper.isCcpaUser(application)
-            );
-            chestAdLoader.loadAd();
+            // Loading starts as soon as the loader is built, so the first observeChestAd or
+            // preloadChestAd call triggers the request.
+            chestAdLoader = createNativeAdLoader(R.string.admob_native_daily_reward_dialog,
+                "admob_native_daily_reward_dialog");
         }
         return chestAdLoader;
     }
 
     private NativeAdLoader getWheelAdLoader() {
         if (wheelAdLoader == null) {
-            Application application = getApplication();
-            wheelAdLoader = new NativeAdLoader(application,
-                getResourceString(R.string.admob_native_wheel_of_fortune_dialog),
-                "admob_native_wheel_of_fortune_dialog",
-                WizardOnboardingConfig.fetch().count,
-                GDPRHelper.hasConsent(application),
-                GDPRHelper.isCcpaUser(application)
-            );
-            wheelAdLoader.loadAd();
+            wheelAdLoader = createNativeAdLoader(R.string.admob_native_wheel_of_fortune_dialog,
+                "admob_native_wheel_of_fortune_dialog");
         }
         return wheelAdLoader;
+    }
+
+    private NativeAdLoader createNativeAdLoader(int unitIdRes, String placement) {
+        Application application = getApplication();
+        NativeAdLoader loader = new NativeAdLoader(application,
+            getResourceString(unitIdRes),
+            placement,
+            WizardOnboardingConfig.fetch().count,
+            GDPRHelper.hasConsent(application),
+            GDPRHelper.isCcpaUser(application)
+        );
+        loader.loadAd();
+        return loader;
     }
 
     private InterstitialManager2 getInterstitialAd() {
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Repeated calls reuse the same loader and return its stream.
+     * Repeated calls, and calls after preloadChestAd, reuse the same loader and return its stream.
      */
     public Observable<NativeAdHolder2> observeChestAd() {
         return getChestAdLoader().getAdStream();
@@ -92,6 +92,24 @@
 
     public Observable<NativeAdHolder2> observeWheelAd() {
         return getWheelAdLoader().getAdStream();
+    }
+
+    /**
+     * Starts loading the chest ad ahead of the dialog so it is more likely to be ready when
+     * observeChestAd is first called. Does nothing if the loader already exists; consent flags
+     * are read at the first of these calls.
+     */
+    public void preloadChestAd() {
+        getChestAdLoader();
+    }
+
+    /**
+     * Starts loading the wheel ad ahead of the dialog so it is more likely to be ready when
+     * observeWheelAd is first called. Does nothing if the loader already exists; consent flags
+     * are read at the first of these calls.
+     */
+    public void preloadWheelAd() {
+        getWheelAdLoader();
     }
 
     /**
